Addresses can only be shown to users by reading the eight fields one by one and stitching them together at every call site. The only built-in text is the debug dump from toString, which labels each field and prints missing parts as the word "null". Screens such as checkout and payment need a readable postal-style form: street lines, then city, region and postal code, then the country. Missing or blank parts should be left out cleanly. There should be a multi-line form and a one-line form, and a way to tell whether there is anything to show at all.

Today the value class holds eight string fields, sets them once in the constructor and exposes them through plain getters. The only method that turns an address into text is toString. It writes "class Address {", then one labelled line per field, and prints null fields as the literal text "null". That is fine for logs but useless in a user interface. Any screen that shows an address has to assemble the pieces itself and decide for each one whether it is missing. The class is used by the checkout residence model and as an optional field of the payment source, so at least two features need to render it, and each would otherwise write its own version of the same formatting.

The constructor comment already warns that any field may be null and that nothing is checked. So the formatting has to handle absent parts, and it should treat whitespace-only strings as absent too. A blank addressLine2 is the usual case, and an empty line or a dangling comma on a label looks broken. That rule fits best in one place, here, next to the fields.

I want a single source of truth: an ordered list of display lines. Both the multi-line and the single-line forms are built from it. The order follows a common postal label. addressLine1 comes first, then addressLine2, then a locality line made of the city, the subdivision and the postal code, and finally the country. Each line is trimmed, and a line that ends up empty is dropped. I return the list wrapped by Collections.unmodifiableList, because callers should not be able to change what looks like a derived view.

The locality line needs more care than the others. For the subdivision I prefer subdivisionCode and fall back to subdivisionName, since the short code is what a label normally carries next to the postal code. A comma separates the city from the subdivision. The postal code is joined to the part before it by a single space. With the city alone it is just the city. With only a postal code it is just the postal code. If all three parts are missing the line is empty, so it is dropped rather than shown as a stray comma. The country line prefers countryName and falls back to countryCode, so an address that only carries the code still names the country.

Take an example: Address("1 Main St", null, "US", "Springfield", "Illinois", "IL", "62701", "United States"). Today the only textual form is the ten-line dump, which includes " addressLine2: null". With the new methods the display lines are "1 Main St", "Springfield, IL 62701" and "United States". The one-line form is "1 Main St, Springfield, IL 62701, United States", and the multi-line form joins the same three lines with "\n".

A second example is an address where every field is null or "  ". toString still prints "null" or blanks for each field, but now the display list is empty and both formatted strings are "". A caller can ask hasDisplayableText, get false, and hide the address block instead of rendering nothing.

For joining I write a small private helper with a StringBuilder instead of calling String.join. That method needs a newer Android API level than the app probably targets as its minimum, and the helper is only a few lines. The parts it joins are never empty, because blank values are filtered out before they reach the list. That is why checking the builder's length is enough to decide when to insert a separator.

Naming matters here. The class is Serializable and probably also goes through a JSON mapper on its way to or from a server as part of the payment source. A method named getSomething or isSomething would likely be picked up as an extra bean property and change what gets written out. So the public additions are named toDisplayLines, formatMultiLine, formatSingleLine and hasDisplayableText, which property introspection ignores. The two separators become private static final constants. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so previously stored addresses remain readable.

I considered a builder to deal with the eight positional strings, since the constructor comment flags swapped arguments as a risk. But that does not solve the rendering gap, and it would touch every caller. Changing toString was not an option either: its output may be relied upon in logs or tests, so it stays exactly as it is. I only add a sentence to its comment pointing user-facing code at the new methods.

Some things stay as they are. equals and hashCode still cover all eight raw fields. Two addresses that differ only in whitespace or in which subdivision field is filled can render identically yet still compare unequal. That is correct for a value type that stores what it was given, and I do not want display rules leaking into identity. The getters and the constructor signature do not change, so the callers that construct or hold an Address keep compiling and behaving as they do now.

The supporting changes are the class header comment, which should mention the display form, and the imports for ArrayList, Collections and List. There is also a note in the constructor comment that the display methods skip null or blank fields, since that comment is where readers learn that nulls are allowed. The private helpers hasText, addIfPresent, buildLocalityLine and join go at the end of the class, after the getters.

Tests should pin down the full example above in both joined forms, and an address with only addressLine1 and countryCode, which should give two lines with the code as the country. They should cover a subdivisionName used when subdivisionCode is blank, and a city with a postal code but no subdivision, which should read "Springfield 62701". They should check that all-blank input yields an empty list, empty strings and false from hasDisplayableText, and that values are trimmed. Finally, a test should confirm that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Holds a postal address as an immutable, serializable value of eight string fields, set once in
  * the constructor and read back through getters. Equality and hashing both cover all eight fields,
  * so two instances with the same text in every field are interchangeable as map keys or set
- * members, and toString prints every field on its own line.
+ * members, and toString prints every field on its own line. For user-facing text the address can
+ * also be rendered as postal-style display lines, joined either over several lines or on one.
  */
 package com.lorletro.android.business.address.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Serializable {
@@ -15,6 +19,8 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
     private final String addressLine1;
     private final String addressLine2;
     private final String countryCode;
@@ -26,7 +32,8 @@
 
     /**
      * Every argument is a String and none is checked, so any field may be null and swapped
-     * arguments compile silently; keep callers in this exact positional order.
+     * arguments compile silently; keep callers in this exact positional order. The display methods
+     * skip fields that are null or blank.
      */
     public Address(String addressLine1, String addressLine2, String countryCode, String city,
             String subdivisionName, String subdivisionCode, String postalCode,
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Null fields appear as the text "null", for example "  city: null".
+     * Null fields appear as the text "null", for example "  city: null". Meant for logs and
+     * debugging; user-facing text should come from the display methods instead.
      */
     @Override
     public String toString() {
@@ -85,6 +93,41 @@
                countryName + "\n" + "}\n";
     }
 
+    /**
+     * Lines of the address in the order a postal label shows them: street lines, then city,
+     * subdivision and postal code, then the country. Null or blank parts are left out and values
+     * are trimmed, so an address with no usable text gives an empty list. The list is read-only.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, hasText(countryName) ? countryName : countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined with line breaks; empty when no part has text.
+     */
+    public String formatMultiLine() {
+        return join(toDisplayLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The display lines joined with commas on a single line; empty when no part has text.
+     */
+    public String formatSingleLine() {
+        return join(toDisplayLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Whether any part of the address would appear in the display lines.
+     */
+    public boolean hasDisplayableText() {
+        return !toDisplayLines().isEmpty();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -116,4 +159,46 @@
     public String getSubdivisionName() {
         return subdivisionName;
     }
+
+    private String buildLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+        }
+        String subdivision = hasText(subdivisionCode) ? subdivisionCode : subdivisionName;
+        if (hasText(subdivision)) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(subdivision.trim());
+        }
+        if (hasText(postalCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode.trim());
+        }
+        return line.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
